Opening a chat in the message tab does nothing when the context passed to `openChat` is not itself a `NavigationActivity`. A themed wrapper around such an activity is ignored, and so is any other context, so the user taps and sees no chat and no error. An activity that is finishing, destroyed, already has its state saved, or lacks the `main_content` container cannot safely take the chat fragment either. The message tab should be used whenever a suitable activity is behind the context. In every other case the chat should open as a separate session. Requests without the message tab flag must behave as today.

With `openInMessageTab` set, `openChat` does its work only inside `(context as? NavigationActivity)?.let`. The safe cast gives null for every context that is not directly a `NavigationActivity`, and the safe call then skips the whole block. The `else` branch belongs to the flag and not to the cast, so `SessionHelper.startP2PSession` is not tried either. The method returns normally and the caller cannot tell that no chat was opened.

This matters because a `Context` on Android is often a wrapper. A dialog or a view with its own theme usually reports a `ContextThemeWrapper` whose `baseContext` is the activity. `CallEventProcessorImpl` passes a context, the receiver and its own `openInMessageTab` value to `openChat`, and it does so from a failure dialog according to the header comment. Whether that context is wrapped there still has to be checked, but `openChat` accepts any `Context` and should not depend on the answer.

Take a `ContextThemeWrapper` around a resumed `NavigationActivity` whose layout contains `main_content`, with uid "42" and the flag true. Under the present lines the cast yields null and nothing happens. Under the new lines `findNavigationActivity` sees that the wrapper is not a `NavigationActivity`, moves on to its `baseContext`, and returns the activity. `canHostChat` accepts that activity, and `addChatFragment` places the fragment for "42" in `main_content` with `PresentAnimation.Modal`. With the application context and the same flag, the search ends in null and `startP2PSession(context, "42")` runs, where today nothing runs.

I could replace the cast with a plain fallback to the separate session and leave out the search. That would end the silence, but a wrapped `NavigationActivity` would then leave the message tab although the caller asked for it and the activity is able to show the chat. Requiring callers to unwrap the context first would repeat the same loop at each call site. The search therefore belongs in `openChat`, and the fallback covers what the search cannot find. The separate session is the natural fallback, because the method already uses it when the flag is false.

Finding the activity is not enough, because the present block adds the fragment without looking at the activity's condition. A fragment transaction normally fails once the fragment manager is destroyed, and an ordinary commit also fails after the state is saved. A container id with no matching view fails as well. `FragmentHelper.addFragment` probably runs such a transaction, though how it commits has to be checked. `canHostChat` therefore asks for an activity that is neither finishing nor destroyed, a fragment manager with `isStateSaved` false, and a view for `main_content`. I check `isDestroyed` separately from `isFinishing` because an activity recreated after a configuration change is destroyed without finishing.

The search follows `baseContext` only through `ContextWrapper` and stops at the first `NavigationActivity`. Its parameter is nullable because a wrapper may have no base attached yet, and in that case the `when` reaches `else` and returns null. An activity of another type is a `ContextWrapper` too, so the search passes through it and normally ends at the platform context without a match. Making the function `tailrec` keeps a long chain of wrappers from growing the stack. The fallback passes the original `context` to `startP2PSession`, exactly as the branch without the flag does. If that helper needs an activity context, an application context would be a problem in both branches, and this should be checked once.

For a request without the flag, `host` is null without any search, so `startP2PSession` is called with the same arguments as before. For a direct `NavigationActivity` in good condition, `addFragment` receives the same four arguments as today. The visible differences are limited to contexts that led to nothing and to activities that cannot host the fragment. If `addFragment` tolerates saved state today, that case now moves to a separate session, which I prefer to a fragment that may be lost when the activity is restored.

Two comments have to follow the behaviour. The header should mention the fallback next to the failure dialog that reaches `openChat`. In `createCallEventProcessor` the flag is handed on to `CallEventProcessorImpl`, and a reader could take it for a guarantee, so the comment there should call it a preference. The signatures of both methods stay as they are, so existing callers still compile.

A test should pin down the choice between the two ways of opening. A direct activity and one behind two nested wrappers should both get the fragment in `main_content`, and neither should start a session. An application context, a finishing activity, a destroyed activity, an activity with saved state and an activity without the container should each start exactly one session for the given uid. With the flag false, even a healthy `NavigationActivity` must start a session and receive no fragment.

@@ -1,12 +1,15 @@
 /*
  * Provides the social features behind SocialInterface as a singleton: opening a one-to-one chat,
  * creating a CallEventProcessor for a fragment, and starting a voice or video call. openChat is
- * also reached from CallEventProcessorImpl's failure dialog. startCall builds CallArgs from the
+ * also reached from CallEventProcessorImpl's failure dialog; when no activity can show the chat
+ * fragment, it falls back to a separate session. startCall builds CallArgs from the
  * signed-in user and a call record, then picks the activity by media type.
  */
 package com.elnoro.chat.socials
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.bralefen.user.UserUtils
 import com.bralefen.user.UserUtilsLite
@@ -23,19 +26,15 @@
 
 object SocialImpl : SocialInterface {
     override fun openChat(context: Context, uid: String, openInMessageTab: Boolean) {
-        // The flag chooses between adding a message fragment inside the current activity and
-        // starting a separate session.
-        if (openInMessageTab) {
-            (context as? NavigationActivity)?.let {
-                // The chat fragment is placed in the main_content container with a modal
-                // presentation.
-                FragmentHelper.addFragment(
-                    it.supportFragmentManager,
-                    com.bralefen.R.id.main_content,
-                    ElnoroMessageFragment.newInstance(uid, SessionHelper.getP2pCustomization()),
-                    PresentAnimation.Modal
-                )
-            }
+        // The flag asks for a message fragment inside the current activity. If no activity can
+        // take it, the chat opens in a separate session, so the request is never dropped.
+        val host = if (openInMessageTab) {
+            findNavigationActivity(context)?.takeIf { canHostChat(it) }
+        } else {
+            null
+        }
+        if (host != null) {
+            addChatFragment(host, uid)
         } else {
             SessionHelper.startP2PSession(context, uid)
         }
@@ -46,6 +45,8 @@
         openInMessageTab: Boolean
     ): CallEventProcessor {
         // Each call returns a new processor, so every fragment keeps its own job guard.
+        // openInMessageTab is only a preference, because openChat may still have to use a
+        // separate session.
         return CallEventProcessorImpl(fragment, openInMessageTab)
     }
 
@@ -83,4 +84,31 @@
             )
         }
     }
+
+    // Dialogs and themed views may hand over a wrapper around the activity, so the search follows
+    // the base contexts until it meets a NavigationActivity.
+    private tailrec fun findNavigationActivity(context: Context?): NavigationActivity? =
+        when (context) {
+            is NavigationActivity -> context
+            is ContextWrapper -> findNavigationActivity(context.baseContext)
+            else -> null
+        }
+
+    // The chat fragment needs a live activity whose state is not saved yet and whose layout
+    // contains the main_content container.
+    private fun canHostChat(activity: NavigationActivity): Boolean =
+        !activity.isFinishing &&
+            !activity.isDestroyed &&
+            !activity.supportFragmentManager.isStateSaved &&
+            activity.findViewById<View>(com.bralefen.R.id.main_content) != null
+
+    private fun addChatFragment(activity: NavigationActivity, uid: String) {
+        // The chat fragment is placed in the main_content container with a modal presentation.
+        FragmentHelper.addFragment(
+            activity.supportFragmentManager,
+            com.bralefen.R.id.main_content,
+            ElnoroMessageFragment.newInstance(uid, SessionHelper.getP2pCustomization()),
+            PresentAnimation.Modal
+        )
+    }
 }
